Tapping the pay button on the order confirmation screen jumps straight into online payment with no chance to check what is being paid for. A stray tap starts a payment flow for the full order amount. Before payment starts, the user should see the product, quantity and amount and confirm or back out. Cancelling keeps them on this screen.

Today the click listener on o_pay builds an Intent for OnLinePay as soon as the button is tapped. It puts product and order into the Intent, sets payAmount to order.getN_real_cash() and calls startActivity. Nothing stands between the tap and the payment screen. The screen does show price, quantity and amount, but they sit in separate views further up. The button has no step where the user agrees to a specific sum. For an action that leads to charging money, that is a real gap in this screen's own job.

I want the listener to open a short confirmation dialog first. Its message lists the product name, the quantity from order.getI_quantity() and the amount from order.getN_real_cash(), prefixed with "￥" as the price line already is. The positive button does exactly what the listener does now: the same Intent, the same three extras with the same keys, so OnLinePay receives what it receives today. The negative button just dismisses the dialog. I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, which sit next to the existing android.content.Intent import. The labels follow the file's habit of inline Chinese literals ("确认支付", "确定", "取消"), not resource strings.

I also considered disabling the button until some checkbox is ticked. That would need layout changes and would be heavier than a modal dialog. Confirming inside the listener keeps the change to the one place where payment starts. The status "4" check further down still hides the button after its listener is attached, so hidden orders never reach the dialog.

On edge cases: the listener guards product with a null check, so the dialog message falls back to an empty name when product is missing rather than failing. The listener already calls order.getN_real_cash() without a check, and so does the new positive branch. A missing order behaves the same as before when the payment is actually confirmed. Building the message reads order too, so with a null order the failure now comes at the tap rather than at confirmation. That is no worse than today. The dialog is created with OrderInfo02.this as context, the same reference the Intent uses.

As an example, take an order with quantity "2", real cash "58.00" and a product named "体检套餐". Today a tap opens OnLinePay immediately with payAmount "58.00". Under the new lines, a tap shows a dialog titled "确认支付" whose message reads "商品：体检套餐", then "数量：2", then "金额：￥58.00". Pressing "确定" opens OnLinePay with payAmount "58.00" as before. Pressing "取消" leaves the user on this screen with no activity started. A UI test should pin down both outcomes: confirming starts OnLinePay with the unchanged extras, and cancelling starts nothing.

@@ -7,6 +7,8 @@
  */
 package com.brivovo.renlevel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -113,12 +115,27 @@
 		o_pay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Unlike OrderInfo, this Intent carries no doctor or VIP extras.
-				Intent intent = new Intent(OrderInfo02.this,OnLinePay.class);
-				intent.putExtra("product", product);
-				intent.putExtra("order", order);
-				intent.putExtra("payAmount", order.getN_real_cash());
-				startActivity(intent);
+				// Ask the user to confirm what is being paid before starting the payment flow.
+				String name = product != null ? product.getP_name() : "";
+				String message = "商品：" + name
+						+ "\n数量：" + order.getI_quantity()
+						+ "\n金额：￥" + order.getN_real_cash();
+				new AlertDialog.Builder(OrderInfo02.this)
+						.setTitle("确认支付")
+						.setMessage(message)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Unlike OrderInfo, this Intent carries no doctor or VIP extras.
+								Intent intent = new Intent(OrderInfo02.this,OnLinePay.class);
+								intent.putExtra("product", product);
+								intent.putExtra("order", order);
+								intent.putExtra("payAmount", order.getN_real_cash());
+								startActivity(intent);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 		order_info_back = (ImageView) findViewById(R.id.order_info_back);
